An app version cannot carry a suffix. Android version names often look like "2.10.1-beta", "3.0-rc.1" or "1.4.2-debug". AppVersion rejects anything but digits separated by dots, so building an AppVersion from such an installed version name throws IllegalArgumentException. Minimum-version enforcement then fails for every pre-release or debug build.

Versions should accept an optional hyphen-separated qualifier. It should be kept and readable on its own. Comparisons should use only the numeric part. Malformed input should still be rejected, and plain numeric versions should behave exactly as they do now.

The constructor checks its input against the pattern [0-9]+(\.[0-9]+)* and throws IllegalArgumentException with the invalid-format message if it does not match. The update enforcer builds an AppVersion straight from packageInfo.versionName. It builds another from the configured minimum version. Android places no format rule on versionName, and suffixes such as "-beta", "-rc.1" or "-debug" are common, often added by build flavours. For any such build the installed version cannot be built, so the minimum-version check cannot run. Nothing else needs fixing: the numeric comparison itself is sound.

I want the pattern to allow one optional qualifier after the numeric part. The qualifier starts with a hyphen and is made of alphanumeric pieces joined by single dots or hyphens. The new pattern is [0-9]+(\.[0-9]+)*(-[0-9A-Za-z]+([.-][0-9A-Za-z]+)*)?. The numeric part is still anchored the same way, so "1..2", "1." and "v1" fail as before. A trailing hyphen like "1.2-" fails because the qualifier needs at least one alphanumeric run. "1.2-rc..1" and "1.2-beta." fail for the same reason the numeric part rejects doubled dots. The null check and its message stay as they are.

Once a string passes, I split it at the first hyphen. The numeric part can never contain a hyphen, so the first '-' is always the boundary. Everything before it goes into a new numericVersion field, and everything after it into a qualifier field. Without a hyphen, numericVersion is the whole string and qualifier is null. The version field keeps the full original string, so getVersion still returns exactly what was passed in. That matters because getVersion is final and public, and other code may well log or store its value.

compareTo currently splits this.getVersion() and version.getVersion() on dots and parses every piece with Integer.parseInt. If a qualifier were left in, "2.10.1-beta" would split into "2", "10" and "1-beta", and parsing the last piece would throw NumberFormatException. So the split has to run on the numeric parts. I add a public final getNumericVersion that mirrors getVersion, and use it on both sides. I add getQualifier alongside it so callers can tell a beta build from a release when they need to.

The larger design question is how the qualifier should affect ordering. Semantic versioning ranks a pre-release below its release, so "2.0.0-beta" would come before "2.0.0". That rule does not fit the suffixes seen in practice. A "-debug" or flavour suffix is not a pre-release at all, and ranking it lower would make a debug build of the current release count as OUTDATED against its own minimum. That would push an update prompt onto a build that is already up to date. Ordering qualifiers among themselves, such as alpha before beta before rc, would need rules this class has no basis for. So comparisons ignore the qualifier: the numeric parts alone decide between EQUAL, NEWER and OUTDATED. The class comment and the comment above the split say so.

Take the installed version name "2.10.1-beta" and the minimum "2.10.1". Today the constructor throws IllegalArgumentException for the installed name, so no comparison happens. With the change, numericVersion is "2.10.1", qualifier is "beta", and compareTo returns EQUAL, so the update is not enforced. A second case: "1.2.3-rc.1" against "1.2.4" compares 1 with 1, 2 with 2, then 3 with 4, and gives OUTDATED. Today the same call also ends in IllegalArgumentException.

Plain numeric versions take exactly the old path. With no hyphen, numericVersion equals version, so the split, the padding of missing parts with 0, and the parse all see the same strings as before. "1.2" still equals "1.2.0", and "1.10" is still newer than "1.9". The null argument branch still returns NEWER. A numeric part above Integer.MAX_VALUE still throws NumberFormatException, as the existing comment says. A qualifier is never parsed, so "1.0-99999999999" is fine.

The only change a caller would notice is that strings previously rejected with IllegalArgumentException are now accepted. Those are exactly the hyphenated ones the new pattern allows. Every input that used to be accepted gives the same getVersion value and the same comparison results. The minimum version in configuration may now carry a qualifier too. It is ignored there just as on the installed side, which keeps the two sides symmetric. The error message resource describing the invalid format probably mentions only dotted digits. I leave its text alone because it lives outside this class and is still correct for the inputs that now fail.

The comments have to stay true. The class comment currently says the format check lets compareTo parse every part. Now it is every numeric part, with the qualifier kept but left out of comparisons. The protected constructor's comment lists what is rejected, so I extend it to describe the optional qualifier, with examples of accepted and still-rejected forms. The inline comment naming the pattern also changes.

Tests should pin down several things. "2.10.1-beta", "3.0-rc.1" and "1-a-b" are accepted. "1.2-", "1.2-rc..1", "1.2--beta", "-1.2" and "v1" are rejected. getVersion returns the full string, and getNumericVersion and getQualifier return "2.10.1" and "beta". Plain versions have a null qualifier. Comparing "2.10.1-beta" with "2.10.1" gives EQUAL in both directions, and "1.2.3-rc.1" against "1.2.4" gives OUTDATED. The existing cases for plain versions must keep passing unchanged.

@@ -6,14 +6,25 @@
 import com.alnolin.sdk.core.LegoResourceIds;
 
 /**
- * Dotted numeric version such as "2.10.1". The format is checked on construction, so compareTo can
- * parse every part.
+ * Dotted numeric version such as "2.10.1", optionally followed by a qualifier after a hyphen, such
+ * as "2.10.1-beta" or "2.10.1-rc.1". The format is checked on construction, so compareTo can parse
+ * every numeric part. The qualifier is kept but plays no part in comparisons.
  */
 class AppVersion {
     /**
      * Stores the version of the app
      */
     private String version;
+
+    /**
+     * Stores the numeric part of the version, without any qualifier
+     */
+    private String numericVersion;
+
+    /**
+     * Stores the qualifier that follows the first hyphen, or null if there is none
+     */
+    private String qualifier;
 
     /**
      * Creates an app version
@@ -26,19 +37,32 @@
 
     /**
      * Throws IllegalArgumentException for null and for anything but digits separated by single
-     * dots, e.g. "1..2", "1." or "v1".
+     * dots, e.g. "1..2", "1." or "v1". The digits may be followed by one hyphen and a qualifier made
+     * of letters and digits, itself split by single dots or hyphens, e.g. "1.2-beta" or "1.2-rc.1";
+     * an empty or malformed qualifier such as "1.2-" or "1.2-rc..1" is still rejected.
      */
     protected AppVersion(String version, Application application) {
         if (version == null) {
             throw new IllegalArgumentException(application.getString(LegoResourceIds.StringIds.version_notnull_exception));
         }
 
-        // Checks if the version string matches the pattern [0-9]+(\.[0-9]+)*
-        if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+        // Checks if the version string matches the pattern [0-9]+(\.[0-9]+)* with an optional
+        // qualifier such as "-beta" or "-rc.1"
+        if (!version.matches("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+([.-][0-9A-Za-z]+)*)?")) {
             throw new IllegalArgumentException(application.getString(LegoResourceIds.StringIds.version_invalid_format_exception));
         }
 
         this.version = version;
+
+        // The numeric part never contains a hyphen, so the first one starts the qualifier
+        final int qualifierStart = version.indexOf('-');
+        if (qualifierStart < 0) {
+            this.numericVersion = version;
+            this.qualifier = null;
+        } else {
+            this.numericVersion = version.substring(0, qualifierStart);
+            this.qualifier = version.substring(qualifierStart + 1);
+        }
     }
 
     /**
@@ -55,9 +79,9 @@
         if (version == null) {
             versionComparison = VersionComparison.NEWER;
         } else {
-            // Splits the two version strings by '.' char
-            final String[] thisParts = this.getVersion().split("\\.");
-            final String[] thatParts = version.getVersion().split("\\.");
+            // Splits the numeric parts of the two versions by '.' char; qualifiers are ignored
+            final String[] thisParts = this.getNumericVersion().split("\\.");
+            final String[] thatParts = version.getNumericVersion().split("\\.");
 
             // Gets the length of the longest string
             final int length = Math.max(thisParts.length, thatParts.length);
@@ -93,4 +117,22 @@
     public final String getVersion() {
         return this.version;
     }
+
+    /**
+     * Gets the numeric part of the version, without any qualifier
+     *
+     * @return a string of digits separated by dots, e.g. "2.10.1" for "2.10.1-beta"
+     */
+    public final String getNumericVersion() {
+        return this.numericVersion;
+    }
+
+    /**
+     * Gets the qualifier that follows the first hyphen
+     *
+     * @return the qualifier, e.g. "beta" for "2.10.1-beta", or null if the version has none
+     */
+    public final String getQualifier() {
+        return this.qualifier;
+    }
 }
